The controller tests spell out the same Android plumbing several times over. The current and total time labels are read through a TextView cast and a text conversion at each of the three spots that check them. The four button presses are four nearly identical find-and-click lines, and the looper is advanced by hand with the full shadow call twice. The noise hides what each test is actually checking. The tests should read as plain statements about times, clicks and elapsed seconds, with every assertion, value and call order kept exactly as it is today.

Both tests repeat the same low-level steps. Every time check casts the result of `controller.findViewById` to `TextView`, then calls `getText().toString()`. That cast-and-convert appears for `R.id.time_current` and `R.id.time` in the first test and again for `R.id.time_current` in the second. The first test also fires four buttons with four lines of the form `controller.findViewById(...).performClick()`. Two of those lines are identical `R.id.pause` clicks. The second test advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` twice, a few lines apart. None of this is wrong. It just makes the interesting values, such as "01:05", the click sequence and the four seconds, harder to pick out.

I want three small private helpers next to `shown`, because that is where this class already keeps its setup code. The first takes the controller and an id and returns the label's text as a string. The second takes the controller and a varargs list of ids and clicks them in the order given. The third takes a number of seconds and idles the main looper by that much. These stay private to the test. Nothing else in the program builds a `VideoControllerView` or uses these tests, so no outside names change.

One option is to hoist the label and bar lookups into fields set up in `shown`. I am not doing that. `shown` returns a fresh controller per call, and the second test reads `time_current` after a seek, so a field would suggest a cached value where a live read matters. A helper that looks the view up at the moment of the assert keeps the current behaviour of finding the view anew each time.

For the clicks, varargs lets the first test state the whole sequence in one call: pause, pause, fullscreen, quality. The loop runs in argument order, so `performClick` is called in exactly today's order. The call log must still read "shown toggled true pause toggled false start fullscreen quality ". The comment after the clicks explains why each pause click logs `toggled` with the state from before the click. That comment still holds, because the clicks are the same clicks in the same order.

For the looper, the helper takes a `long` count of seconds and builds the `Duration` inside. `Looper`, `Duration` and the static `shadowOf` import all remain in use, through the helper and through `shadowOf(bar)` for the drag listener. No import becomes dead and none is needed. The comments around the drag talk about four seconds past a 3000 ms timeout. They remain true, because both calls still pass 4.

Here is one worked case. With `position` at 65000 and a duration of 200000, the current label is read today by casting and converting, giving "01:05". Afterwards, `text(controller, R.id.time_current)` performs the same `findViewById`, the same cast and the same `toString`, and still gives "01:05". After the right-key seek, `position` is 75000, and the same helper gives "01:15" just as the inline expression does.

Here is a second case. Today the first idle after `onStartTrackingTouch` advances the main looper by `Duration.ofSeconds(4)`, and the controller is still attached. After the change, `advanceSeconds(4)` advances by the same four seconds. The `assertSame(anchor, controller.getParent())` that follows sees the same state. After `onStopTrackingTouch`, a second `advanceSeconds(4)` lets the posted hide run, and the parent becomes null exactly as before.

Nothing is loosened. Every `assertEquals` and `assertSame` stays, with the same expected values, and the call-log strings are unchanged. The bar progress checks of 325 and 400 and the `bar` lookups are left alone because they appear only once per test. The change is purely about readability. If a later test needs another label or a longer idle, it can reuse the helpers rather than copy the plumbing a fourth time.

@@ -77,6 +77,23 @@
         return controller;
     }
 
+    /** Reads the text of the label with the given id inside the controller as a plain string. */
+    private String text(VideoControllerView controller, int id) {
+        return ((TextView) controller.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the views with the given ids inside the controller, one click each, in order. */
+    private void click(VideoControllerView controller, int... ids) {
+        for (int id : ids) {
+            controller.findViewById(id).performClick();
+        }
+    }
+
+    /** Runs the main looper forward by the given number of seconds, firing any posted hides. */
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Starts MainActivity through AppTestBase and uses its container as the anchor, so the
      * controller shows up as that layout's last child.
@@ -92,18 +109,15 @@
         VideoControllerView controller = shown(anchor);
         assertSame(controller, anchor.getChildAt(anchor.getChildCount() - 1));
         // Times read as mm:ss: 65000 ms gives 01:05 and 200000 ms gives 03:20.
-        assertEquals("01:05", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("03:20", ((TextView) controller.findViewById(R.id.time)).getText().toString());
+        assertEquals("01:05", text(controller, R.id.time_current));
+        assertEquals("03:20", text(controller, R.id.time));
         SeekBar bar = controller.findViewById(R.id.mediacontroller_progress);
         // The bar runs from 0 to 1000: 65000 * 1000 / 200000 = 325, and the 40 percent buffer
         // gives 400 as the secondary progress.
         assertEquals(325, bar.getProgress());
         assertEquals(400, bar.getSecondaryProgress());
 
-        controller.findViewById(R.id.pause).performClick();
-        controller.findViewById(R.id.pause).performClick();
-        controller.findViewById(R.id.fullscreen).performClick();
-        controller.findViewById(R.id.quality).performClick();
+        click(controller, R.id.pause, R.id.pause, R.id.fullscreen, R.id.quality);
         // Each pause-button click first tells the control the playing state from before the click,
         // then calls the player: true then pause, false then start.
         assertEquals("shown toggled true pause toggled false start fullscreen quality ", calls.toString());
@@ -118,7 +132,7 @@
         // controller turns into 375 * 200000 / 1000 = 75000 ms.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(75000, position);
-        assertEquals("01:15", ((TextView) controller.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("01:15", text(controller, R.id.time_current));
 
         // With the player paused, hide leaves the controller attached; once it plays, the second
         // hide detaches it, and the control hears hidden only once.
@@ -138,10 +152,10 @@
         drag.onStartTrackingTouch(bar);
         // Four seconds is past the 3000 ms timeout, yet the controller stays attached while the
         // drag is on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceSeconds(4);
         assertSame(anchor, controller.getParent());
         drag.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advanceSeconds(4);
         assertEquals(null, controller.getParent());
     }
 }
